The read button's label is picked only for the story that is current when the screen attaches. Selecting another story sends no new label, so the button can describe the wrong link. Selecting a story should immediately show that story's label, with the usual default when it has none.

On attach, the presenter looks up the story at the interactor's current index, uses that story's own index to pick a page, and sends the page's link text to the view, or "Подробнее" when something is missing. selectStoryDelayed never touches the label. It turns a null index into 0, waits 700 ms and asks the view to start stories there. The lookup is also tied to state.index, so it cannot answer for any other position. The fragment's onPageSelected forwards each position to selectStoryDelayed, which makes that method the natural moment to refresh the label.

I want one lookup that takes a position, used by both paths, so the page choice and the default text cannot drift apart. Attach keeps passing state.index and gets the same label as today. Reading state.index again on selection would be simpler, but it is probably not updated yet at that point, whereas the position passed in is exactly the one chosen. I also send the label before the delay rather than next to startStories: the selected page is already in front of the user, and 700 ms of the previous label is the mismatch I want to remove. The pause before starting stories is unchanged.

Take two stories with current index 0, where the second has a null index and its first page links with the text "Open". Today, selecting position 1 only leads to startStories(1) after the pause. With the change, showButtonRead("Open") goes out at once and startStories(1) follows as before. Selecting position 5 finds no story, so the label is "Подробнее". A null selection uses the label of position 0, matching where stories start.

A test should pin down the label sent for a selected position that differs from state.index, the default for a story without a link, and the unchanged label on attach. This relies on pager positions matching the order of state.stories, which is probably so but worth checking, as is where the button's click takes its target from.

@@ -33,14 +33,15 @@
    override fun attachView(view: StoriesContainerFragmentView?) {
         super.attachView(view)
 
-        // The current story is state.stories[state.index], and its own index picks the page. An
-        // out-of-range story or a null index gives page 0. For example, state.index 2 with two
-        // stories gives null, so the result is 0.
-        val index = getStoriesInteractor.state.stories.getOrNull(getStoriesInteractor.state.index)?.index ?: 0
-        // This reuses the page index from the line above. If the story, page or link is missing,
-        // the default label is shown.
-        val buttonText = getStoriesInteractor.state.stories.getOrNull(getStoriesInteractor.state.index)?.pages?.getOrNull(index)?.link?.text ?: "Подробнее"
-        viewState.showButtonRead(buttonText)
+        viewState.showButtonRead(getButtonText(getStoriesInteractor.state.index))
+    }
+
+    private fun getButtonText(position: Int): String {
+        val story = getStoriesInteractor.state.stories.getOrNull(position)
+        // The story's own index picks the page, and a null index gives page 0. If the story, page
+        // or link is missing, the default label is shown.
+        val pageIndex = story?.index ?: 0
+        return story?.pages?.getOrNull(pageIndex)?.link?.text ?: "Подробнее"
     }
 
     fun getCurrentStoryTitle(): String {
@@ -69,6 +70,8 @@
     fun selectStoryDelayed(index: Int?) {
         // A null index starts stories from the first position.
         val i = index ?: 0
+        // The selected story is already on screen, so its label does not wait for the delay.
+        viewState.showButtonRead(getButtonText(i))
         // The 700 ms wait runs on a background scheduler, and the result is moved to the main
         // thread before the view is called.
         addToComposite(
